The interceptor's throttle for restricted endpoints remembers only one call. If the app requests one presentation, then another, then the first again within the configured threshold, the third call goes out, because the second overwrote the only record. Loops that alternate between two or more restricted URLs are therefore never slowed down, although the throttle exists to stop them. Each restricted URL should be held to the threshold on its own, whatever other calls happen in between. The message, the exception and unrestricted URLs should behave as today, and code using lastRequest should keep working.

The throttle in intercept rests on one value, lastRequest, a nullable pair of URL and time in the companion object. A call is refused only when its URL equals lastRequest?.first and fewer than limitationThreshold milliseconds have passed since lastRequest?.second. Every restricted call that passes then overwrites that pair. The memory of the throttle is therefore exactly one URL deep, and any other restricted URL wipes it.

Take a threshold of 500 and two presentation URLs, A and B. A goes out at 10000 and is recorded, then B goes out at 10100 and replaces it. When A comes again at 10300, lastRequest?.first is B, so the comparison fails on the URL and A is sent, although only 300 milliseconds have passed since its previous call. At 10400 the same happens to B. A loop that alternates between the two is never throttled at all, while a loop on A alone is.

What I want is the rule that the existing comment already describes, applied to each URL separately. The natural form is a map from restricted URL to the time of its last recorded call. With it, A at 10300 finds its own record of 10000, 300 is below 500, and the call is refused. B at 10400 finds 10100 and is refused for the same reason. A at 10500 has an age of exactly 500, which is not below the threshold, so it goes out and its record becomes 10500.

One alternative is to key the record by what urlWithRestriction returns, because that is already computed for the error message. That would be too strict: every presentation shares one fragment, so opening B right after A would fail, which works today. The full URL stays the key. I state this in the comment of urlWithRestriction, since the fragment could easily be mistaken for the unit of throttling.

Another alternative is to keep lastRequest as it is and put a second structure beside it. Then two places would describe the same fact and could drift apart. lastRequest is a public var of the companion object of an internal class, so other code in the module, most likely tests that reset it, may read or assign it. I keep its name and type but turn it into a view over the map: reading gives the newest record, or null when there is none.

Assignment needs a defined meaning now that there can be several records. Today, assigning replaces everything the throttle knows, so the setter does the same. It clears the map and, if the value is not null, stores that one pair. Code that sets lastRequest to null to start afresh still gets a throttle with no history, instead of one that keeps refusing older URLs.

For the getter to return the newest record, the map has to keep recording order. LinkedHashMap does that, but writing to an existing key leaves the key at its old position. registerRequest therefore removes the URL before putting it back, which moves it to the end. With neither that step nor a clean-up of old records, A recorded at 10000, B at 10100 and A again at 10500 would make lastRequest report B.

A map shared by all instances for the life of the process must not grow without limit, and presentation URLs can be numerous. A record older than the threshold can no longer refuse anything, so each time a call is recorded I drop the records whose age has reached limitationThreshold. What remains is bounded by the number of distinct restricted URLs called within one threshold. I see no need for a separate size cap, which would also bring back a milder form of the same forgetting.

System.currentTimeMillis can jump backwards when the device clock is changed. Today a record dated after the present gives a negative age, which is below the threshold, so the same URL is refused until the clock catches up or another restricted URL replaces the record. I leave the comparison for the URL itself alone, but the clean-up also drops records with a negative age. Recording another restricted URL therefore still frees the stuck one, and the map does not make a clock change worse than it is now.

The present code checks in one statement and records in another, with nothing to stop two threads from passing the check together. A plain LinkedHashMap is not safe under concurrent use either, and interceptors do run on several dispatcher threads. The check, the clean-up and the recording therefore happen in registerRequest under one lock on the map, and the lastRequest accessors take the same lock. The lock is released before chain.proceed, so no network call ever waits on it. As a consequence, two simultaneous calls to one URL can no longer both slip through on the same old record.

In intercept the order changes slightly. urlWithRestriction runs first, and only a non-null result leads to registerRequest, so an unrestricted URL never touches the map. The one theoretical difference is an unrestricted URL assigned to lastRequest by hand, which today could be refused with a null kind and now simply passes. The interceptor itself never stores such a URL, so ordinary requests are unaffected. The kind is still the fragment with its slashes stripped, so "/presentations/" is still reported as "presentations" in the same log line and exception.

Some things stay deliberately as they are. The time is still taken before the request proceeds, so it marks the attempt rather than the response. A refused call does not refresh the record, so hammering a URL does not extend its wait. The constructor is untouched, and PLYManager builds the interceptor with context and storage exactly as before. limitationThreshold is loaded as it is now, but it also becomes the lifetime of a record, and its comment should say so.

The visible effect is that some calls which go out today will throw TooManyRequestException: a return to a restricted URL within the threshold after a detour through another one. That is the purpose of the change. Callers that already cope with a direct repeat probably cope with this too, since the exception and its text are identical, but it is worth checking any screen that reloads two presentations in quick turns.

Tests should cover A, B, A inside the threshold with the third call refused, and A followed by B with both sent. They should also check that a URL goes out again once its own threshold has passed, and that an unrestricted URL can repeat freely without altering lastRequest. For the property, I would check that it reports the newest call, including after an older URL is recorded again, and that assigning null lets every URL through at once. Seeding lastRequest with a pair whose time lies well in the past or close to now gives control over age without sleeping.

@@ -2,9 +2,11 @@
  * Adds SDK, app, store, user and session headers to each outgoing network request, and throttles
  * repeated calls to a few restricted endpoints. intercept first fills a copy of the request
  * builder through addHeaders, which uses getLanguage for Accept-Language. It then loads the
- * throttle threshold from stored configuration and compares the URL with lastRequest. lastRequest
- * lives in the companion object, so all instances share it, and it is only updated for URLs that
- * urlWithRestriction recognises.
+ * throttle threshold from stored configuration and, for URLs that urlWithRestriction recognises,
+ * compares the time with the last recorded call to the same URL. The records live in the companion
+ * object, so all instances share them. Each restricted URL has its own record, which means that
+ * calls alternating between several restricted URLs are throttled just like calls repeating one.
+ * lastRequest gives access to the newest record.
  */
 package io.fenteno.network
 
@@ -36,6 +38,9 @@
     /**
      * Starts at the sentinel default and is replaced from configuration on the first intercept. If
      * configuration also holds 1.0, the value is simply read again on later calls.
+     *
+     * It is the minimum time in milliseconds between two calls to the same restricted URL, and
+     * therefore also the time after which a recorded call no longer matters and can be dropped.
      */
     private var limitationThreshold: Double = DEFAULT_REQUEST_THRESHOLD
 
@@ -142,6 +147,10 @@
     /**
      * Returns the first listed fragment that the URL contains, ignoring case, or null if none
      * match. When several fragments match, list order decides which one wins.
+     *
+     * The fragment only decides whether a URL is throttled and how it is named in the error. The
+     * throttle itself works on the full URL, so calls to two different presentations do not block
+     * each other.
      */
     private fun urlWithRestriction(url: String): String? {
         val urlsToRestrict = listOf(
@@ -159,6 +168,47 @@
         return kind
     }
 
+    /**
+     * Decides whether a call to a restricted URL may go out now, and records the call if it may.
+     * Returns false when the call has to be refused.
+     *
+     * Each URL is measured against its own last recorded call, whatever other restricted URLs were
+     * called in between. Example with a threshold of 500: A is recorded at 10000 and B at 10100. A
+     * again at 10300 is refused, because 300 < 500, while A at 10500 is let through.
+     *
+     * A refused call leaves the recorded time as it was, so repeated attempts do not prolong the
+     * wait. The check and the recording share one lock, so two simultaneous calls to the same URL
+     * cannot both pass on the same old record.
+     */
+    private fun registerRequest(url: String): Boolean = synchronized(recentRequests) {
+        val now = System.currentTimeMillis()
+        val previous = recentRequests[url]
+
+        if (previous != null && now - previous < limitationThreshold) {
+            false
+        } else {
+            // Removing the URL first moves it to the end of the map, where the newest call belongs.
+            recentRequests.remove(url)
+            dropOutdatedRequests(now)
+            recentRequests[url] = now
+            true
+        }
+    }
+
+    /**
+     * Forgets the calls that are too old to refuse anything, so that the map does not grow with
+     * every URL ever called. Calls dated after now are left over from a clock that was set back.
+     * They are dropped too, or their URLs would stay blocked until the clock catches up.
+     *
+     * Must be called while holding the lock on recentRequests.
+     */
+    private fun dropOutdatedRequests(now: Long) {
+        recentRequests.entries.removeAll { (_, recordedAt) ->
+            val age = now - recordedAt
+            age < 0 || age >= limitationThreshold
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
 
@@ -173,30 +223,50 @@
             limitationThreshold = storage.configuration.requestLimitationThreshold
         }
         
-        // Blocks a call to the same URL as the last recorded restricted call when fewer than
-        // limitationThreshold milliseconds have passed. Example: configuration is recorded at
-        // 10000 with a threshold of 500, and the same URL comes again at 10300; 300 < 500, so
-        // TooManyRequestException is thrown and the request is never sent.
-        if (lastRequest?.first == chain.request().url.toString() &&
-            (System.currentTimeMillis() - (lastRequest?.second ?: 0L)) < limitationThreshold) {
-            // Only restricted URLs are ever stored, so a kind is found here. Slashes are stripped,
-            // turning "/presentations/" into "presentations".
-            val kind = urlWithRestriction(chain.request().url.toString())?.replace("/", "")
+        // Blocks a call to a restricted URL when fewer than limitationThreshold milliseconds have
+        // passed since the last recorded call to that same URL. TooManyRequestException is then
+        // thrown and the request is never sent. Unrestricted URLs are neither checked nor recorded.
+        val url = chain.request().url.toString()
+        val restriction = urlWithRestriction(url)
+        if (restriction != null && !registerRequest(url)) {
+            // Slashes are stripped, turning "/presentations/" into "presentations".
+            val kind = restriction.replace("/", "")
             PLYLogger.internalLog("Too many calls on $kind", null, LogLevel.ERROR)
             throw TooManyRequestException("Too many calls on $kind")
         }
 
-        // The timestamp is recorded before proceeding, so it marks the attempt rather than the
-        // response. Unrestricted URLs leave lastRequest untouched.
-        urlWithRestriction(chain.request().url.toString())?.let {
-            lastRequest = Pair(chain.request().url.toString(), System.currentTimeMillis())
-        }
-
+        // registerRequest has recorded the time before proceeding, so it marks the attempt rather
+        // than the response.
         return chain.proceed(requestBuilder.build())
     }
 
     companion object {
         const val DEFAULT_REQUEST_THRESHOLD = 1.0
-        var lastRequest: Pair<String, Long>? = null
+
+        /**
+         * Time in milliseconds of the last call let through for each restricted URL, in the order
+         * in which the calls were recorded, newest last. Requests run on several threads, so every
+         * access has to hold the lock on this map.
+         */
+        private val recentRequests = LinkedHashMap<String, Long>()
+
+        /**
+         * The restricted call recorded most recently, or null when none is recorded.
+         *
+         * Assigning replaces all records, not only the newest one: null forgets every call, and a
+         * pair leaves that call as the only one known to the throttle.
+         */
+        var lastRequest: Pair<String, Long>?
+            get() = synchronized(recentRequests) {
+                recentRequests.entries.lastOrNull()?.toPair()
+            }
+            set(value) {
+                synchronized(recentRequests) {
+                    recentRequests.clear()
+                    if (value != null) {
+                        recentRequests[value.first] = value.second
+                    }
+                }
+            }
     }
 }
